The preview-picture download task hides its outcome in the control flow. When nothing needs downloading, the body of run sets the result and returns from inside the try, and only the finally block turns that into a reported success. A reader has to know that a return inside try still runs finally. The URL loop and the target-path call add more noise on top of this. run should read as one plain statement of the result, followed by the existing failure and reporting handling. Every outcome, report key, log call and argument to downloadFiles must stay exactly as it is today.

Today run does all of its work inside a single try block. It first fetches the application context and asks GuideUtils.needsDownload whether the folder needs anything. If not, it sets enabled to true and returns from inside the try. The early return is only correct because the finally block then calls DownloadReporter.report with the "picture_pre_" key and the current enabled value. An inline comment has to explain this, which is a sign that the idiom is working against the reader. The success path further down writes enabled from the result of service.downloadFiles. The catch writes false and logs.

The result of the task is therefore assigned in three different places, and one of those assignments is followed by a return whose effect depends on finally. None of this is wrong. But it mixes two concerns: the work that decides the result, and the reporting that always has to follow it. The fix I want is to move the deciding work into a method that returns a boolean. run then shrinks to enabled = downloadPictures(service.getApplicationContext()) inside the existing try. The catch and finally stay exactly as written. "Counts as done" then becomes a plain return true in a method that has no finally of its own, so nothing needs to be known about how try and return interact.

The URL loop has a smaller problem of the same kind. Each iteration declares a local url, assigns it in one of two branches, and then copies it into urls[i]. I want a small helper that takes the context and the JSONArray and returns the filled array, with each branch writing urls[i] directly. The temporary then disappears. I keep the two branches rather than collapsing them into a conditional expression, because the production branch calls InAppManager.getInstance(context, folder) before it reads the name. That call's result is discarded, but it has to run first, and in the same order relative to pictures.getString(i) as today. A one-line ternary would either hide that statement or reorder it. The loop bound becomes urls.length, which is the same number as pictures.length() because the array is sized from it.

The third awkward spot is the downloadFiles call. It evaluates StoragePaths.getDataName(context, true) twice: once as the name argument and once when building the target path. Holding the value in a local named dataName makes it plain that the name and the path share it. The "/p" plus "d" gives "/p/d" comment can then sit right above that local. getDataName is probably a pure lookup, so calling it once should give the same value for both arguments. That is still worth checking, because it is the one place where the number of outside calls changes. One more ordering detail: dataName is now computed before json.optInt("picture_pre_size") is read. optInt only reads the JSON, so that order does not matter.

I considered replacing the null-array path with an explicit check on optJSONArray. Today a missing "picture_pre" makes pictures.length() throw a NullPointerException. The catch then logs it through AppUtils.logException and reports false. An explicit guard would skip that log call, which is an observable difference the task does not ask for. So the null still reaches buildUrls, length still throws, and the catch in run still handles it. I move the explanatory comment to the call site and reword it so it says where the throw now happens and that run reports the failure.

Both helpers are declared as throwing Exception. The old try block accepted whatever checked exceptions getString, InAppManager.getDataUrl or service.downloadFiles declare. I do not want to guess those signatures and risk a compile error. Declaring Exception keeps the helpers exactly as permissive as the try block they came from, and run's catch (Exception exception) still covers everything they can throw. No new import is needed, because JSONArray and Context are already imported.

The value of enabled has to behave the same on every path, including the unusual ones. In the old code, enabled is written only at points where the step that set it has completed: the early true, the downloadFiles result, or the catch. Suppose an Error rather than an Exception escapes. The finally then reports whatever enabled held before, and the Error propagates. In the new shape, enabled is written only when downloadPictures returns normally or when the catch runs. An Error therefore leaves it untouched, exactly as before, and the finally reports that same stale value. The report key, the listener passed from DownloadManadgerCTIntentService.statusListener, and the context passed to report are all unchanged.

Take a guide where GuideUtils.needsDownload returns false. Under the present lines, enabled becomes true, run returns inside try, and finally reports "picture_pre_" plus the guide key with true. Under the new lines, downloadPictures returns true at its first check and run assigns it to enabled. The same finally then reports the same key with true. No URLs are built and downloadFiles is not called, in either version.

Now take a production-server guide whose JSON holds "picture_pre" as ["a.jpg","b.jpg"]. Today the loop runs twice. Each time it calls InAppManager.getInstance(context, folder), then getDataUrl on the name, and stores the result. downloadFiles then receives those two URLs with a count of 2, and the target path picturesDir + "/" + the data name. With the new lines, buildUrls performs the same two getInstance and getDataUrl calls in the same order. downloadPictures passes the same array, the same count of 2, dataName as the name argument, and picturesDir + "/" + dataName as the path. Whatever boolean downloadFiles returns becomes enabled and is reported. On a non-production server, both versions pass "a.jpg" and "b.jpg" through unchanged.

Nothing outside run moves. getRetryLimit keeps its reset check and its "MV3" marker, getWeight still returns 2, and the constructor and fields stay as they are. The helpers are private, so the class's visible surface is the same as before.

A test should cover four cases. When needsDownload is false, exactly one report with true should occur and downloadFiles should not be called. When "picture_pre" is absent, exactly one report with false should occur, along with one logException call. On the production branch, the number of InAppManager.getInstance calls should equal the number of pictures, with getDataUrl applied to each name. And the name argument passed to downloadFiles should equal the suffix of the target path after the slash.

@@ -60,43 +60,49 @@
     return 2;
   }
   
+  private String[] buildUrls(Context context, JSONArray pictures) throws Exception
+  {
+    // On the production server the instance is fetched for the folder before each name is turned
+    // into a data URL; on other servers the names are used as given.
+    String[] urls = new String[pictures.length()];
+    for (int i = 0; i < urls.length; i++)
+    {
+      if (isProductionServer)
+      {
+        InAppManager.getInstance(context, folder);
+        urls[i] = InAppManager.getDataUrl(pictures.getString(i));
+      }
+      else
+      {
+        urls[i] = pictures.getString(i);
+      }
+    }
+    return urls;
+  }
+  
+  private boolean downloadPictures(Context context) throws Exception
+  {
+    if (!GuideUtils.needsDownload(context, folder))
+    {
+      // Nothing to fetch, so the task counts as done.
+      return true;
+    }
+    // If the array is missing, optJSONArray returns null, the length call in buildUrls throws, and
+    // run reports failure.
+    String[] urls = buildUrls(context, json.optJSONArray("picture_pre"));
+    String picturesDir = StoragePaths.getInstance(context).getPicturesDirFor(item.guideKey);
+    // Passes true to getDataName, where the full-picture task passes false; the target path joins
+    // directory and name with a slash, so "/p" and "d" give "/p/d".
+    String dataName = StoragePaths.getDataName(context, true);
+    return service.downloadFiles(json.optInt("picture_pre_size"), picturesDir, dataName, picturesDir + "/" + dataName, folder, pictSize, urls, urls.length, this);
+  }
+  
   @Override
   public final void run()
   {
     try
     {
-      Context context = service.getApplicationContext();
-      if (!GuideUtils.needsDownload(context, folder))
-      {
-        enabled = true;
-        // Returning inside the try still runs the finally block, so a skipped download is reported
-        // as a success.
-        return;
-      }
-      // If the array is missing, optJSONArray returns null, the length call throws, and the catch
-      // reports failure.
-      JSONArray pictures = json.optJSONArray("picture_pre");
-      String[] urls = new String[pictures.length()];
-      for (int i = 0; i < pictures.length(); i++)
-      {
-        String url;
-        if (isProductionServer)
-        {
-          // The instance is fetched for the folder before each name is turned into a data URL; on
-          // other servers the names are used as given.
-          InAppManager.getInstance(context, folder);
-          url = InAppManager.getDataUrl(pictures.getString(i));
-        }
-        else
-        {
-          url = pictures.getString(i);
-        }
-        urls[i] = url;
-      }
-      String picturesDir = StoragePaths.getInstance(context).getPicturesDirFor(item.guideKey);
-      // Passes true to getDataName, where the full-picture task passes false; the target path
-      // joins directory and name with a slash, so "/p" and "d" give "/p/d".
-      enabled = service.downloadFiles(json.optInt("picture_pre_size"), picturesDir, StoragePaths.getDataName(context, true), picturesDir + "/" + StoragePaths.getDataName(context, true), folder, pictSize, urls, urls.length, this);
+      enabled = downloadPictures(service.getApplicationContext());
     }
     catch (Exception exception)
     {
